When a room occupancy file is damaged, the error gives only a short generic text. It does not say which room record is bad or where it sits, and a file cut off inside a record is reported as an invalid code length. Worse, a room code that is not valid UTF-8 is accepted with substitute characters, though bytes must come out exact. Record errors should identify the room and its byte position, name a repeated code, and tell truncation from an empty code. Trailing bytes should be counted and located. Malformed codes must be rejected. Valid files must parse as before.

The record loop reports problems with fixed strings: "Truncated room record", "Invalid room code length" and "Duplicate room code". None of them carries the loop index, the buffer position or the offending value, although all of these are at hand when the exception is thrown. With many rooms in one file, whoever investigates a bad one has to walk the bytes by hand to find the record. The check after the loop has the same gap: it knows that bytes are left over but not how many, or from where.

One of the texts is also misleading. The length check joins two conditions, length < 1 and length > in.remaining() - 21, under "Invalid room code length". The second is usually what a file cut off mid-record looks like, and the length itself may be perfectly good. Suppose the second of two records starts at byte 39, declares a 6-byte code such as "11-203", and the file ends 8 bytes after the length field. Since 6 > 8 - 21, the present code says "Invalid room code length". I want "Truncated room record: code length 6 needs 27 bytes, 8 left (room 2 of 2, starting at byte 39)". A corrupt, oversized length ends in the same branch, and there the printed number gives it away.

The more serious fault is silent. The code bytes go through new String(code, StandardCharsets.UTF_8), which never fails and puts U+FFFD in place of anything malformed. A code with bytes 0x31 0xFF becomes "1" followed by U+FFFD and is stored as if it were a real room. If a later record holds 0x31 0xFE, it decodes to the same string, so the parser complains of a duplicate although the bytes differ. The comment at the top says the code is UTF-8 and that bytes must come out exact, so both outcomes contradict the format. With strict decoding the first of these records is refused with "Malformed UTF-8 in room code", its number and its start.

For the decoding I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), whose default is to report malformed input rather than replace it. The alternative is to keep new String and search the result for U+FFFD, but that would wrongly refuse a code that legitimately contains that character as EF BF BD. Its one-argument decode resets the decoder on each call, so a single instance serves the whole loop. It throws the checked CharacterCodingException, which I turn into an IllegalArgumentException with the cause attached, because the file promises that type for every error.

For the location I add one small private helper, recordError, that appends the room number and start offset to a problem text. Building the suffix at each throw would repeat it five times and invite drift. The number counts from 1, since a person reads it next to the record count. The offset is where the record's length field begins, taken before anything is read, so it stays the same whichever check fails. Header errors such as "Invalid room occupancy header" belong to no record and keep their texts.

For valid input nothing differs: the acceptance bound is still length <= in.remaining() - 21, well-formed codes decode to the same strings, and they go into the same map in the same order. MapDataLoader passes a byte array to parse and assigns the result, so its call compiles unchanged. Whether anything compares the message texts still has to be checked; I think it unlikely, and the exception type is unaffected. The top comment needs to mention malformed codes and the location in record errors.

Tests should pin down a truncated second record with its exact message, a zero length, and a length that exactly fits. They should also cover a malformed code alone, the 0xFF and 0xFE pair failing at the first record rather than as a duplicate, and a genuine EF BF BD code being accepted. A repeated "11-203" should be named in its error, and trailing bytes should give the right count and position.

@@ -4,12 +4,16 @@
  * year (16 bits, 1000..9999), the term (1..3) and a positive 16-bit room count; each room is a
  * 16-bit code length, the UTF-8 code (such as "11-203") and 21 bytes of six 28-bit masks (bit k of
  * mask j is overall bit j * 28 + k, from the least significant bit of byte 0). Bytes must come out
- * exact, and a repeated code is an error; every error is an IllegalArgumentException.
+ * exact, and a code that is malformed UTF-8 or repeated is an error. Every error is an
+ * IllegalArgumentException; one inside a room record also gives the number of the record (from 1)
+ * and the byte offset at which the record starts.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
@@ -33,13 +37,20 @@
         }
         LinkedHashMap rooms = new LinkedHashMap<>();
         byte[] maskBytes = new byte[21];
+        // Unlike new String(), a fresh decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
         for (int i = 0; i < count; i++) {
+            int start = in.position();
             if (in.remaining() < 2) {
-                throw new IllegalArgumentException("Truncated room record");
+                throw recordError("Truncated room record", i, count, start, null);
             }
             int length = in.getShort() & 0xffff;
-            if (length < 1 || length > in.remaining() - 21) {
-                throw new IllegalArgumentException("Invalid room code length");
+            if (length < 1) {
+                throw recordError("Invalid room code length 0", i, count, start, null);
+            }
+            if (length > in.remaining() - 21) {
+                throw recordError("Truncated room record: code length " + length + " needs "
+                        + (length + 21) + " bytes, " + in.remaining() + " left", i, count, start, null);
             }
             byte[] code = new byte[length];
             in.get(code);
@@ -51,13 +62,26 @@
                     masks[j] |= (maskBytes[bit / 8] >>> (bit % 8) & 1) << k;
                 }
             }
-            if (rooms.put(new String(code, StandardCharsets.UTF_8), masks) != null) {
-                throw new IllegalArgumentException("Duplicate room code");
+            String name;
+            try {
+                name = decoder.decode(ByteBuffer.wrap(code)).toString();
+            } catch (CharacterCodingException e) {
+                throw recordError("Malformed UTF-8 in room code", i, count, start, e);
+            }
+            if (rooms.put(name, masks) != null) {
+                throw recordError("Duplicate room code " + name, i, count, start, null);
             }
         }
         if (in.hasRemaining()) {
-            throw new IllegalArgumentException("Unexpected bytes after room occupancy records");
+            throw new IllegalArgumentException("Unexpected bytes after room occupancy records: "
+                    + in.remaining() + " from byte " + in.position());
         }
         return new OccupancyData(year + "-" + term, rooms);
     }
+
+    private static IllegalArgumentException recordError(String problem, int index, int count,
+            int start, Throwable cause) {
+        return new IllegalArgumentException(problem + " (room " + (index + 1) + " of " + count
+                + ", starting at byte " + start + ")", cause);
+    }
 }
